Correcting a phone number on the feedback form is nearly impossible without retyping it. After any change in the middle of the masked number, the cursor jumps to the end, so the next keystroke lands in the wrong place and produces a wrong number. Pressing backspace just after a bracket, space or hyphen of the mask removes no digit at all.

The cursor should stay at the digit being edited, and backspace over a mask character should remove the digit before it. Typing at the end, pasting and prefilled numbers should behave as they do now.

PhoneMaskWatcher rebuilds the whole phone field after every change. In afterTextChanged it reduces the text to at most ten digits with digitsOf, builds the masked string, calls setText with it, and then calls setSelection with formatted.length. That last call is the cause of the cursor problem: the end of the text is used as the cursor position whatever the user has just done. It suits typing from left to right and is wrong for every correction in the middle of the number.

A concrete case shows the damage. The field holds +7 (916) 123-45-67 and the user wants to replace the 2 with a 5. With the cursor at index 11, just after the 2, backspace leaves the digits 916134567, which are masked as +7 (916) 134-56-7. The cursor is then set to 17, the end of that text. The user types 5 and gets +7 (916) 134-56-75, although the intended number is +7 (916) 153-45-67. Nothing signals the mistake, because the result is a complete, well-formed number.

Backspace over a mask character is a second face of the same problem. With the cursor at index 13, just after the first hyphen, backspace removes only the hyphen. The digits are unchanged, so the mask comes back identical and the cursor goes to 18. The key appears to do nothing except move the cursor away. If I only fixed the cursor, it would land before the hyphen and a second press would be needed, which is still awkward, so I want one press to remove the digit in front of the separator.

An absolute index cannot simply be carried over from the old text to the new one, because brackets, spaces and hyphens move as digits are added and removed. What survives the reformatting is the number of phone digits to the left of the cursor. I therefore count those digits in the raw text and find the index in the new masked text that has the same count to its left.

For the raw position I take start + count from onTextChanged, which is the end of the changed range. The obvious alternative is to read editText.selectionEnd inside afterTextChanged, but that is unreliable when the text is set by code: after setText an EditText normally has its cursor at 0, so a prefilled phone would end up with the cursor at the front. With the changed range, a full setText reports the whole new text as changed, which maps to the end, and that is where the cursor goes today.

Counting the digits needs no separate treatment of the country prefix. digitsOf drops one leading 7 or 8, and any non-empty run of digits taken from the start of the text has the same first digit as the whole text. Calling digitsOf on the text up to changeEnd is therefore consistent with calling it on the full text. The count is also limited to the length of the parsed number, so an eleventh digit typed at the end of a full number, which take(10) cuts off, still leaves the cursor at the end.

Replaying the first example under the new lines, backspace at 11 gives changeEnd 10. The text before it is +7 (916) 1, which holds four phone digits, and the fourth digit of +7 (916) 134-56-7 ends at index 10. Typing 5 there gives the digits 9161534567, the field shows +7 (916) 153-45-67, and the cursor stands at 11, right after the new digit. In the second example, backspace over the hyphen finds six digits before it and removes the sixth, the 3. The field becomes +7 (916) 124-56-7 with the cursor at 11.

The backspace has to be recognised in beforeTextChanged, since the removed character and the old selection are still available there. I require that exactly one character is removed, that nothing replaces it, that it is not a digit, and that the cursor is behind it. The last condition separates backspace from forward delete. Forward delete on a separator must not remove the digit on the left, so it keeps all digits and the cursor keeps the same number of phone digits to its left. A selected single separator falls on the same side of the check, because its selection begins at the removed character.

There are a few boundaries to respect. Backspace over the opening bracket has no phone digit before it, so no digit is removed, and the cursor returns to index 4, just inside the bracket. Clearing the field gives an empty string, for which the only legal cursor position is 0, so the lookup has to start from the smaller of the prefix length and the text length. A digit inserted into a full number still pushes the last digit out, because take(10) remains, but now the cursor stays after the inserted digit.

The watcher's own setText fires all three callbacks again. The editing flag already stops the nested afterTextChanged, and I apply the same flag in the other two callbacks so that the recorded position and the backspace marker always describe the user's change and not the watcher's rewrite.

I leave digitsOf exactly as it is. ButtonClickListener also calls it on the phone text to get the digits, so changing how it treats prefixes would affect that code as well. The position lookup goes next to it as an internal function on plain strings. Since that function has to skip the same +7 prefix that the mask writes, the prefix becomes a constant shared by both, which keeps the two from drifting apart.

Tests of the lookup can be ordinary unit tests: count 0 in a full mask gives 4, count 3 gives 7, count 4 gives 10, count 10 gives 18, and an empty string gives 0. The watcher itself needs a real or simulated EditText. There I would pin down both examples above, appending a digit, a prefilled number with the cursor at the end, backspace at the opening bracket, and forward delete on a hyphen keeping every digit.

@@ -3,8 +3,9 @@
  * ButtonClickListener. onCreate binds the views, preselects the complaint type, attaches the two
  * input watchers and then prefills phone and email from TsdPrefs. PhoneMaskWatcher rewrites the
  * phone field into a fixed mask, using digitsOf to pull the bare number back out of text that may
- * already be masked. LowercaseWatcher lowercases the email field. Each watcher guards against the
- * setText it issues itself calling it again.
+ * already be masked, and keeps the cursor at the digit being edited through caretAfterDigits.
+ * LowercaseWatcher lowercases the email field. Each watcher guards against the setText it issues
+ * itself calling it again.
  */
 package com.renvotro.tsd
 
@@ -107,19 +108,56 @@
          * nested call returns at once.
          */
         private var editing = false
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Index just after the changed range of the latest edit. For typing and backspace this is
+         * the cursor position; for a setText from outside it is the end of the new text.
+         */
+        private var changeEnd = 0
+
+        /**
+         * True when the latest edit is a backspace over a single mask character, such as the
+         * hyphen in 123-45.
+         */
+        private var separatorErased = false
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (editing || sequence == null) return
+            // The selection is still the old one here: backspace has the cursor behind the removed
+            // character, forward delete has it in front.
+            separatorErased = count == 1 && after == 0 &&
+                !sequence[start].isDigit() && editText.selectionStart > start
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (editing) return
+            changeEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
             if (editing || s == null) return
             editing = true
             // The whole field is reparsed each time, including its own +7 prefix: +7 (916) 1
             // yields 79161, the 7 is dropped, leaving 9161. Digits past the tenth are cut off.
-            val digits = digitsOf(s.toString()).take(10)
+            val text = s.toString()
+            val parsed = digitsOf(text).take(10)
+            // The mask characters move when the text is rebuilt, so the cursor is remembered as the
+            // number of phone digits to its left.
+            val digitsBefore = min(digitsOf(text.take(changeEnd)).length, parsed.length)
+            // Erasing only a mask character would bring the same text back, so the digit before it
+            // is erased instead: backspace after the hyphen in 123-45 removes the 3.
+            val eraseDigit = separatorErased && digitsBefore > 0
+            val digits = if (eraseDigit) {
+                parsed.removeRange(digitsBefore - 1, digitsBefore)
+            } else {
+                parsed
+            }
+            val caretDigits = if (eraseDigit) digitsBefore - 1 else digitsBefore
             val formatted = buildString {
                 // With no digits the field becomes empty; because a leading 7 or 8 is taken as the
                 // prefix, typing only 8 also leaves it empty.
                 if (digits.isEmpty()) return@buildString
-                append("+7 (")
+                append(MASK_PREFIX)
                 append(digits.take(3))
                 // The closing parenthesis appears only with a fourth digit: 916 shows +7 (916,
                 // 9161 shows +7 (916) 1, and 9161234567 shows +7 (916) 123-45-67.
@@ -137,10 +175,10 @@
                     append(digits.substring(8, min(10, digits.length)))
                 }
             }
-            // Replacing the text would move the cursor, so it is always put at the end, even after
-            // an edit in the middle.
+            // Replacing the text moves the cursor, so it is put back after the same digit; when
+            // typing at the end, that is the end of the text.
             editText.setText(formatted)
-            editText.setSelection(formatted.length)
+            editText.setSelection(caretAfterDigits(formatted, caretDigits))
             editing = false
         }
     }
@@ -169,6 +207,9 @@
     companion object {
         val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
 
+        // Start of every non-empty masked phone; its 7 is not one of the ten phone digits.
+        private const val MASK_PREFIX = "+7 ("
+
         // Keeps only the digits and drops a leading 8 or 7 country prefix.
         internal fun digitsOf(value: String): String {
             var out = buildString {
@@ -188,5 +229,19 @@
             }
             return out
         }
+
+        // Returns the index in a masked phone just after the given number of phone digits: for
+        // +7 (916) 1, count 0 gives 4, count 3 gives 7 and count 4 gives 10. Empty text gives 0.
+        internal fun caretAfterDigits(masked: String, count: Int): Int {
+            var index = min(MASK_PREFIX.length, masked.length)
+            var remaining = count
+            while (remaining > 0 && index < masked.length) {
+                if (masked[index].isDigit()) {
+                    remaining--
+                }
+                index++
+            }
+            return index
+        }
     }
 }
